Translated markup loses its layout. Line breaks, tabs and repeated spaces at the edges of a text segment survive only if the service returns them, because at most one plain space is put back. Segments holding just a blank, a number or a placeholder are sent too, and an empty reply makes neighbouring words run together. Whitespace around a segment should always come from the source, even when the reply is empty, and segments without letters should be copied without a request. Japanese and Chinese should still drop edges made only of plain spaces, but keep line breaks and tabs.

The text branch of translateTree takes one result per text segment and writes it only when both the source name and the translation are non-empty. Around that it repairs whitespace in a narrow way: if the source starts with ' ' and the reply does not, it appends one space first, and it does the same at the end. Everything else at the edges of a segment depends on what the service sends back.

That is the cause of the layout loss. The repair compares one character with ' ', so a newline or a tab is never restored, and a run of three spaces comes back as one if the reply has been trimmed. In marked-up text the edges of a segment are where the layout lives, since every tag cuts the text and leaves blanks and line breaks on either side of the cut.

The second half of the problem is segments with nothing to translate. The walk in translateChildren takes child.name() for every node that is not a tag and prepares it for sending, whatever it holds. A single blank between two tags, a number or a bare {0} therefore costs a request, and the outcome can only be equal to the source or worse. If the reply is empty, the length test writes nothing at all.

Take a segment that is a line break, Hello and one trailing space, translated into French, with the reply Bonjour. Today the first character is a newline and not ' ', so nothing is put in front; the trailing space is restored, and the output is Bonjour followed by a space, with the line break gone. With the new lines only Hello is sent, the edge before it is the newline and the edge after it is the space, and both are written around Bonjour.

Now take three segments, Hello inside one tag, a single blank, and world inside another tag. Today all three are sent, and if the middle reply is empty the two words touch. With the new lines the blank has no letters, so it never leaves the program, results holds two entries instead of three, and the blank is written straight from the source.

I could widen the existing repair, comparing the whole leading run of the source with that of the reply and topping up the difference. That stays guesswork: a reply may return two of three blanks, or turn a newline into a space, and then the two runs have to be merged somehow. Taking the edges off before sending and putting the source's own edges back is simpler, because the reply has no say in them. I still trim the reply, so a service that adds a stray space or newline does not leave it in the text.

For the letterless segments there are two ways to keep the walks aligned. One is to add a holder already filled with the source text, so that each segment keeps a slot. The other is to give such a segment no slot and let both walks ask the same question. I prefer the second: results then has exactly one entry per request, and the rule sits in one private method that both walks call. The cursor is the delicate part, because a disagreement would shift every later translation by one. Both sides must therefore test the untouched child.name(), before any trimming or placeholder protection.

The question itself is whether the segment has any letter. Digits, punctuation, symbols, blanks and {n} placeholders have none, so they are copied. A name in braces such as {name} does contain letters and is sent as it is today. I read the text by code point, so that letters outside the basic plane count as letters too. Ideographs and kana are letters for Character.isLetter, so Japanese or Chinese source text is still sent.

Japanese and Chinese targets need care. The present code deliberately does not put a space back for them, and I want to keep that intent without losing line breaks. So for those two languages an edge made only of plain spaces is dropped, while an edge containing anything else, say a newline and some indentation, is kept whole. One result shifts slightly: a plain space that the service itself returns at the edge is kept today and will now be trimmed. Letterless segments are copied for every language, so a lone blank between two tags stays in Japanese output as well; guessing there could glue two numbers together.

An empty reply for a segment that does have words needs a decision. Today nothing is written for it. I still write the edges, since they belong to the source and keep the neighbours apart. That also removes the need for the length test, and with it the charAt calls on the first and last characters that the test protects. The check that throws FatalError for a suspicious escape in the reply stays where it is and still runs for every reply that is taken; an empty reply cannot trigger it.

Escaping should go through one path. Today the translation is passed to MarkupTags.escape and ^[n^] forms are then mapped to {n} for 0 to 99, while the repaired spaces are appended raw. Now that edges can hold newlines, I join edge, translation and edge first and escape the whole, so a newline at the edge is treated just like one inside the text. Copied segments take the same route, which means a bare {0} gets the treatment a translated {0} gets. I expect escape to leave plain spaces alone, as it already receives the ones between words.

Splitting the source into edges needs only the trimming method. The trimmed text starts with a character that is not whitespace, so its first occurrence in the source is exactly where the leading run ends, and the trailing run begins after its length. Character.isWhitespace leaves out the no-break space, so one at an edge counts as part of the text and goes to the service with it.

A text made only of letterless segments now starts no request before the loader is told what to do when done. A text that holds only tags has no segment to send, so that situation exists already and the loader probably completes at once, but it is worth confirming. TranslateTask hands its results on to translateTree; whether it also relies on their count is something I still have to check. The signatures of both walks stay as they are, so that call and the subclasses' requestTranslation overrides keep compiling.

Tests should pin down the pairing first: a tree mixing blanks, numbers, {0} and words at several depths, with a fake service recording what it is asked, must give one request per segment with letters and put each reply in its own place. After that come newline, tab and multi-space edges on both sides, a reply with stray whitespace, an empty reply between two blanks, and a Japanese target with a spaces-only edge next to one containing a line break.

@@ -1,7 +1,8 @@
 /*
  * Base for services that translate markup text segment by segment and then rebuild it. translate
  * parses the text, and translateChildren walks the tree depth-first, adding one empty ValueHolder
- * per text segment and starting the request that fills it. When the loader is done, a
+ * per text segment that has letters and starting the request that fills it; segments without
+ * letters and the whitespace around the words are not sent. When the loader is done, a
  * TranslateTask calls translateTree, which walks the tree in the same order, writes the tags back
  * through the decoration, and takes the results in turn. Subclasses supply the service info and
  * the request for a single segment.
@@ -42,7 +43,7 @@
 
    public static String translateTree(Decoration decoration, Element element, ObjectList results, AppLocale targetLocale) throws FatalError {
       // A one-element array acts as a cursor shared across the recursion, so each text segment
-      // takes the next result.
+      // that was sent takes the next result.
       return translateTree(decoration, element, results, targetLocale, new int[1]);
    }
 
@@ -55,40 +56,32 @@
             builder.append(translateTree(decoration, child, results, targetLocale, cursor));
             decoration.writeCloseTag(builder, child);
          } else {
-            // Reads the next entry in turn; the order of entries in results must match the order of
-            // text segments visited by translateChildren.
-            String translated = (String)((ValueHolder)results.get(cursor[0]++)).value;
-            // If the source segment or its translation is empty, nothing is written for that
-            // segment.
-            if(child.name().length() > 0 && translated.length() > 0) {
+            String source = child.name();
+            if(!hasLetters(source)) {
+               // translateChildren never sent this segment, so it takes no result.
+               builder.append(escapeText(source));
+            } else {
+               // Reads the next entry in turn; the order of entries in results must match the order
+               // of the segments sent by translateChildren.
+               String translated = (String)((ValueHolder)results.get(cursor[0]++)).value;
                if(translated.contains("\\u00") && !child.name().contains("\\u00")) {
                   throw new FatalError("Translation result seems wrong, i.e. {0} found.", new Object[]{"\\u00"}, 0);
                }
 
-               Language japanese = Language.JA;
-               Language language = targetLocale.language;
-               // keep a leading space of the source text, except for languages written without spaces
-               if(language != japanese && language != Language.ZH && child.name().charAt(0) == ' ' && translated.charAt(0) != ' ') {
-                  builder.append(' ');
-               }
+               // the whitespace around the words comes from the source text, never from the reply
+               translated = trimEdges(translated);
+               String words = trimEdges(source);
+               int start = source.indexOf(words);
+               String before = edgeSpace(source.substring(0, start), targetLocale.language);
+               String after = edgeSpace(source.substring(start + words.length()), targetLocale.language);
 
                // turn the protected placeholders back into {n}
                for(int j = 0; j < 100; ++j) {
                   translated = StringUtils.replaceAll(translated, "{0000" + j + "}", "{" + j + "}");
                }
 
-               String escaped = MarkupTags.escape(translated);
-               // After escaping, ^[n^] forms are also mapped to {n}, again for 0 to 99.
-               for(int j = 0; j < 100; ++j) {
-                  escaped = StringUtils.replaceAll(escaped, "^[" + j + "^]", "{" + j + "}");
-               }
-
-               builder.append(escaped);
-               // keep a trailing space of the source text likewise
-               if(child.name().length() >= 2 && language != Language.JA && language != Language.ZH
-                     && child.name().charAt(child.name().length() - 1) == ' ' && escaped.charAt(escaped.length() - 1) != ' ') {
-                  builder.append(' ');
-               }
+               // The edges are written even if the translation is empty, to keep the neighbours apart.
+               builder.append(escapeText(before + translated + after));
             }
          }
       }
@@ -122,6 +115,13 @@
             this.translateChildren(loader, child, results, sourceLocale, targetLocale);
          } else {
             String text = child.name();
+            // Blanks, numbers and bare placeholders are copied by translateTree, which makes the
+            // same test on the same text.
+            if(!hasLetters(text)) {
+               continue;
+            }
+
+            text = trimEdges(text);
             // protect {n} placeholders from being translated
             for(int j = 0; j < 100; ++j) {
                // For example, "Hi {1}" is sent as "Hi {00001}".
@@ -136,6 +136,46 @@
       }
    }
 
+   private static boolean hasLetters(String text) {
+      for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+         if(Character.isLetter(text.codePointAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String trimEdges(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static String edgeSpace(String space, Language language) {
+      // Languages written without spaces drop plain spaces, but keep an edge with a line break or tab.
+      boolean spaceless = language == Language.JA || language == Language.ZH;
+      return spaceless && space.replace(" ", "").length() == 0 ? "" : space;
+   }
+
+   private static String escapeText(String text) {
+      String escaped = MarkupTags.escape(text);
+      // After escaping, ^[n^] forms are also mapped to {n}, for 0 to 99.
+      for(int j = 0; j < 100; ++j) {
+         escaped = StringUtils.replaceAll(escaped, "^[" + j + "^]", "{" + j + "}");
+      }
+
+      return escaped;
+   }
+
    @Override
    public final String toString() {
       return this.info().toString();
